The electric meter sensor can say which hour type applies right now, but not which hour types the customer's contract has at all. A screen that wants to show every period of a TEMPO or HC contract has to copy that knowledge, and the copy can drift from the one used here. Callers should be able to get the hour types of the current contract, in tariff number order and read-only, without needing the current tariff number. A contract with no known tariffs gives an empty list. The current tariff must come out exactly as it does today.

Today getCurrentTariff reads the tariff number, reads the contract type, and then walks a switch in which each contract has its own chain of comparisons against literal numbers. The knowledge of which hour types belong to which contract is therefore present, but only as control flow. The only question it can answer is what a single number means under the current contract. Nothing can ask for the whole set.

That set is useful in its own right. Someone on a TEMPO contract has six periods, and a display that shows consumption or prices per period needs all six, in the order the meter numbers them. With the present shape, such a caller has to rebuild the table from the hour-type constants. Two tables that must agree, with nothing tying them together, is the real weakness here.

The cause is that the mapping is written as branches, although it is plain data. In every contract the numbers start at 0 and run without gaps: BASE has only 0, HC and EJP have 0 and 1, and TEMPO has 0 to 5. A gapless range starting at zero is exactly what a list position expresses, so I can hold one ordered list per contract and let the position be the tariff number. The comparisons then become a bounds check and a get.

I considered leaving the switch alone and adding a second one that returns the sets. That would be a smaller change, but it would put the duplicate table inside this class instead of in a caller, and a correction to one could easily miss the other. Deriving the current tariff from the same list that is handed out makes disagreement impossible, which justifies rewriting the branches.

I also considered a map keyed by contract type. It would remove the switch entirely, but it needs a static block to fill it and a separate decision for a contract that has no entry. The switch over the contract already has a default branch where that decision naturally sits, and it keeps the familiar case labels. So the switch stays, moves into the new public method getContractTariffs, and each case shrinks to returning its list.

Take TEMPO with tariff number 3. The present code falls through three failed comparisons and returns STATE_HEURES_PLEINES_JOURS_BLANCS. In the new code the TEMPO list has six entries, 3 lies within its bounds, and the entry at position 3 is that same constant. The order inside each list carries all the meaning, so the comment above the lists says that it must not be rearranged.

Now take HC with tariff number 2. At present neither comparison matches, the case breaks, and the method ends in UNKNOWN. With the list, 2 is not below the size of 2, so the lookup is skipped and UNKNOWN is returned again. A negative number such as -1 needs the lower bound in the check; without it, get would throw where the present code quietly answers UNKNOWN. Both halves of the condition are therefore necessary.

For a contract that reaches the default branch, the present code gives UNKNOWN whatever the number is. The new method returns an empty list there, and since no number from 0 up is below a size of 0, the current tariff still comes out as UNKNOWN. I prefer the empty list to null because a caller can loop over it directly, and to a list holding UNKNOWN because that would present a fallback as though it were a real period of the contract.

The order of the reads in getCurrentTariff matters slightly. It fetches the tariff number first and the contract second, and I keep it that way so that whatever either read may throw surfaces in the same sequence. The new method does not touch the tariff number at all, which means the periods of a contract remain available when that number is missing or malformed. A null contract type would fail at the switch both before and after; whether the conversion from the contract name can ever produce null still has to be checked, and I leave that behaviour alone.

Because the lists are static and shared by all sensors, handing out a modifiable one would let a caller corrupt the mapping for every meter in the process. Arrays.asList alone still permits set, so the multi-entry lists are wrapped with Collections.unmodifiableList. The single BASE entry uses Collections.singletonList, which is already immutable, and the empty result comes from Collections.emptyList. The only additional import is java.util.Arrays.

The comment at the top of the file says that getCurrentTariff switches on the contract type, which will no longer be true of that method itself. I reword it to describe the list of hour types and the selection by tariff number, and leave its remark about commands as it is. The signature of getCurrentTariff does not change, so existing callers should need no adjustment.

A test should pin the full table: for each of the four contracts, every valid number gives its present hour type, and both -1 and the first number past the end give UNKNOWN. It should also check that the list for each contract has the expected entries in order, that an unsupported contract yields an empty list, and that trying to alter a returned list throws UnsupportedOperationException. One more case worth having is a TEMPO sensor with no tariff number state, where the six periods should still be returned.

@@ -1,7 +1,8 @@
 /*
  * Reads an electricity meter's contract name and current tariff number from its states and
- * combines them into one hour-type value. getCurrentTariff switches on the contract type and maps
- * the tariff index to an hour type, falling back to UNKNOWN. Commands are never turned into
+ * combines them into one hour-type value. getContractTariffs lists the hour types of the contract
+ * in tariff number order, and getCurrentTariff picks the one at the current tariff number,
+ * falling back to UNKNOWN. Commands are never turned into
  * states: getStateFromCommandList returns an empty list.
  */
 package com.drarefen.epos.device.overkiz;
@@ -11,12 +12,33 @@
 import com.drarefen.epos.models.Command;
 import com.drarefen.epos.models.DeviceState;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AtlanticMultiMeterElectricSensor extends Device {
+    
+    /*
+     * Hour types of each contract. The position in a list is the tariff number reported by the
+     * meter, so the entries must not be reordered.
+     */
+    private static final List<EPOSDevicesStates.MultiMeterHourType> BASE_TARIFFS =
+            Collections.singletonList(EPOSDevicesStates.MultiMeterHourType.STATE_BASE);
+    private static final List<EPOSDevicesStates.MultiMeterHourType> HC_TARIFFS = Collections.unmodifiableList(Arrays.asList(
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES));
+    private static final List<EPOSDevicesStates.MultiMeterHourType> EJP_TARIFFS = Collections.unmodifiableList(Arrays.asList(
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_NORMALES,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_DE_POINTE_MOBILE));
+    private static final List<EPOSDevicesStates.MultiMeterHourType> TEMPO_TARIFFS = Collections.unmodifiableList(Arrays.asList(
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES_JOURS_BLEUS,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES_JOURS_BLEUS,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES_JOURS_BLANCS,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES_JOURS_BLANCS,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES_JOURS_ROUGES,
+            EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES_JOURS_ROUGES));
     
     public AtlanticMultiMeterElectricSensor(JSONObject data) {
         super(data);
@@ -66,43 +88,30 @@
      */
     public EPOSDevicesStates.MultiMeterHourType getCurrentTariff() {
         int tariffNumber = getCurrentTariffNumberState();
-        EPOSDevicesStates.ElectricalContractName electricalContractName = getCurrentContractType();
+        List<EPOSDevicesStates.MultiMeterHourType> contractTariffs = getContractTariffs();
         
-        switch (electricalContractName) {
-            case BASE:
-                if(tariffNumber == 0)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_BASE;
-                break;
-            case HC:
-                if(tariffNumber == 0)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES;
-                else if(tariffNumber == 1)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES;
-                break;
-            case EJP:
-                if(tariffNumber == 0)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_NORMALES;
-                else if(tariffNumber == 1)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_DE_POINTE_MOBILE;
-                break;
-            case TEMPO:
-                if(tariffNumber == 0)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES_JOURS_BLEUS;
-                else if(tariffNumber == 1)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES_JOURS_BLEUS;
-                else if(tariffNumber == 2)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES_JOURS_BLANCS;
-                else if(tariffNumber == 3)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES_JOURS_BLANCS;
-                else if(tariffNumber == 4)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_CREUSES_JOURS_ROUGES;
-                else if(tariffNumber == 5)
-                    return EPOSDevicesStates.MultiMeterHourType.STATE_HEURES_PLEINES_JOURS_ROUGES;
-                break;
-            default:
-                break;
-        }
+        if(tariffNumber >= 0 && tariffNumber < contractTariffs.size())
+            return contractTariffs.get(tariffNumber);
         return EPOSDevicesStates.MultiMeterHourType.UNKNOWN;
     }
     
+    /**
+     * Hour types of the current contract, in tariff number order. The current tariff number is
+     * not read. The list is read-only, and empty for a contract without known tariffs.
+     */
+    public List<EPOSDevicesStates.MultiMeterHourType> getContractTariffs() {
+        switch (getCurrentContractType()) {
+            case BASE:
+                return BASE_TARIFFS;
+            case HC:
+                return HC_TARIFFS;
+            case EJP:
+                return EJP_TARIFFS;
+            case TEMPO:
+                return TEMPO_TARIFFS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+    
 }
